Custom statistics events always go out under the same fixed event name, so every custom event reported from the game looks identical on the statistics side. Only the two strings and two integers can vary. Callers need a way to give each custom event its own name, while the existing four-argument call keeps sending exactly what it sends today. The three upload paths also repeat the same reflective build, put and upload sequence line by line, with the class name copied into every call. That makes a new kind of event costly and error-prone to add.

Each of the three public methods in StartRecord does its reflective work inline. record loads the RecordEvent class with Class.forName, gets its String constructor and builds an instance with "2". It then makes five separate PluginUtils.invokeMethod calls to put, each passing the activity's class loader, the full class name, the instance and the same parameter-type array. A sixth call runs upload with the activity as the Context. startApp and exitApp repeat the same loading and construction with "1", then one put of KEY_ACTION and one upload. The fully qualified class name appears as a literal in every one of those calls.

The functional gap is in record. The eventName value is hard-coded to "自定义事件", and a comment in the method admits that only the four arguments vary between calls. Anyone who wants to tell two custom events apart on the receiving side has to squeeze that distinction into str1 or str2. The key that exists for the purpose cannot be used. The fix is to let the caller supply the event name.

I want a five-argument record(eventName, str1, str2, int1, int2) alongside the existing one. The existing record(str1, str2, int1, int2) keeps its signature and delegates with the current label. The label becomes a named constant, DEFAULT_EVENT_NAME, holding the same text character for character, so the default path sends an identical payload. Sky calls record("TelroDor", "gzyr", 1, 2). That call resolves to the four-argument overload, because the arity differs and there is no ambiguity.

For that call, the present code builds an event with "2" and puts eventName "自定义事件", str1 "TelroDor", str2 "gzyr", int1 1 and int2 2, then uploads and logs "record upload". The new code delegates to record("自定义事件", "TelroDor", "gzyr", 1, 2). That overload builds the event with TYPE_CUSTOM, which is "2", puts the same five pairs in the same order, uploads, and logs the same "record upload" text. A new call such as record("level_clear", "gzyr", null, 3, 0) sends eventName "level_clear", str1 "gzyr", str2 null, int1 3 and int2 0.

I need to decide what happens when the caller passes null or an empty name. Nothing in this class tells me how RecordEvent treats a null value under eventName. An empty label is also useless on the receiving side. Falling back to the default label keeps both cases equivalent to the old behaviour rather than inventing a new one. I check emptiness with length() == 0 so the test does not depend on comparing against a literal. str1 and str2 keep passing through untouched, null included, as they do today.

The second half of the work is the duplication. Adding the overload by copying the block again would make four near-identical sequences. Instead I pull the three reflective steps into private helpers. newEvent(type) loads the class and invokes the String constructor. put(event, key, value) wraps the invokeMethod call for put with the String and Object parameter types. upload(event) wraps the upload call with the activity as Context. A fourth helper, uploadAction(action), builds an event of TYPE_APP, puts KEY_ACTION and uploads. That is everything startApp and exitApp did between their try and their log line.

The code itself suggests another shape: one generic method taking a type and a map of pairs. I am not going that way. A map would either lose the insertion order the current puts follow or force a LinkedHashMap at every call site. It would also turn the int arguments into a boxing detail for callers to worry about. Small helpers keep each public method readable as a short list of puts, and they keep the order explicit.

I deliberately keep the class-loading split as it is. The event class is still obtained through Class.forName, while put and upload still go through mActivity.getClassLoader() via PluginUtils. That split is odd, but switching loaders would change which RecordEvent gets resolved inside the plugin environment. That is a behavioural change this task does not ask for. The old inline comment about the split moves onto newEvent so the remark stays true where the loading now happens.

Error handling keeps the file's pattern. The helpers declare throws Exception and do not catch anything. Each public method keeps its own try and catch and passes failures to TelrodorUtils.printExceptionLog. A failure part-way through still aborts the remaining puts and the upload, exactly as today. startApp and exitApp keep their own log lines, "startApp upload" and "exitApp upload", after the helper call inside their try blocks. A failure still suppresses the log line as it does now.

The action and type values become constants: TYPE_APP "1", TYPE_CUSTOM "2", ACTION_START "1" and ACTION_EXIT "2". The class name becomes RECORD_EVENT_CLASS. The values are the ones the literals held, so nothing on the wire or in the constructor argument changes. The javadoc stating that startApp and exitApp use only KEY_ACTION and record uses the other five keys stays accurate. The comment on exitApp about differing from startApp only in action "2" stays accurate too, since they now differ only in the constant they pass to uploadAction.

The file header describes record as adding eventName, two strings and two ints. I extend it to say that eventName is the caller's label or the default when none is given. The in-method comment claiming eventName is fixed text would become false, so it goes. The comments about autoboxing and about upload running after every put still hold, because the int arguments are now boxed when they reach put(Object, String, Object).

Nothing public is renamed or removed. StartRecord(Activity), record(String, String, int, int), startApp() and exitApp() keep their signatures. The lines in Sky that construct the object and call record, startApp and exitApp compile unchanged and produce the same uploads. The only new public surface is the five-argument record.

A test should pin down several things. It should check that the four-argument record puts eventName "自定义事件" followed by str1, str2, int1 and int2 in that order, on an event constructed with "2". It should check that the five-argument form carries the given name, and that null or "" as the name falls back to the default label. It should check that startApp and exitApp construct with "1" and put action "1" and "2" respectively. Finally, a failure in any put should stop the upload and be logged rather than thrown. A fake RecordEvent class on the test class path that records its calls is enough to observe all of this.

@@ -2,9 +2,9 @@
  * Uploads statistics events through the com.skymobi.pay.sdk RecordEvent class, which is loaded and
  * called by reflection. Each method builds a new RecordEvent, puts its key-value pairs and then
  * uploads it, passing the held activity as the Context. record constructs the event with "2" and
- * adds eventName, two strings and two ints. startApp and exitApp construct theirs with "1" and
- * differ only in the action value, "1" or "2". Exceptions thrown inside are logged and not
- * rethrown.
+ * adds eventName, two strings and two ints; eventName is the caller's label, or the default label
+ * when none is given. startApp and exitApp construct theirs with "1" and differ only in the
+ * action value, "1" or "2". Exceptions thrown inside are logged and not rethrown.
  */
 package com.telrodor.sdk.sky;
 
@@ -33,6 +33,24 @@
 	private static final String KEY_STR2 = "str2";
 	private static final String KEY_INT1 = "int1";
 	private static final String KEY_INT2 = "int2";
+
+	/**
+	 * Fully qualified name of the reflected event class and the type values its constructor takes.
+	 */
+	private static final String RECORD_EVENT_CLASS = "com.skymobi.pay.sdk.normal.zimon.event.RecordEvent";
+	private static final String TYPE_APP = "1";
+	private static final String TYPE_CUSTOM = "2";
+
+	/**
+	 * Action values sent by startApp and exitApp.
+	 */
+	private static final String ACTION_START = "1";
+	private static final String ACTION_EXIT = "2";
+
+	/**
+	 * Label used when record is called without an event name.
+	 */
+	private static final String DEFAULT_EVENT_NAME = "自定义事件";
 	
 	/**
 	 * Supplies both the class loader for the reflective put and upload calls and the Context
@@ -48,28 +66,26 @@
 	 * 自定义事件记录
 	 */
 	public void record(String str1, String str2, int int1, int int2) {
+		record(DEFAULT_EVENT_NAME, str1, str2, int1, int2);
+	}
+
+	/**
+	 * Records a custom event under the given name. A null or empty name falls back to the default
+	 * label that the four-argument record sends.
+	 */
+	public void record(String eventName, String str1, String str2, int int1, int int2) {
 
 		try {
-			// The class is loaded with Class.forName, while put and upload run through the
-			// activity's class loader.
-			Class<?> recordEventClass = Class.forName("com.skymobi.pay.sdk.normal.zimon.event.RecordEvent");
-			Constructor<?> recordEventConstructor = recordEventClass.getConstructor(String.class);
-			Object recordEventInstance = recordEventConstructor.newInstance("2");
-			// eventName is fixed text, so only the four arguments vary between record calls.
-			PluginUtils.invokeMethod(mActivity.getClassLoader(), "com.skymobi.pay.sdk.normal.zimon.event.RecordEvent", "put",
-					recordEventInstance, new Class<?>[] { String.class, Object.class }, new Object[] { KEY_EVENTNAME, "自定义事件" });
-			PluginUtils.invokeMethod(mActivity.getClassLoader(), "com.skymobi.pay.sdk.normal.zimon.event.RecordEvent", "put",
-					recordEventInstance, new Class<?>[] { String.class, Object.class }, new Object[] { KEY_STR1, str1 });
-			PluginUtils.invokeMethod(mActivity.getClassLoader(), "com.skymobi.pay.sdk.normal.zimon.event.RecordEvent", "put",
-					recordEventInstance, new Class<?>[] { String.class, Object.class }, new Object[] { KEY_STR2, str2 });
+			String name = (eventName == null || eventName.length() == 0) ? DEFAULT_EVENT_NAME : eventName;
+			Object recordEventInstance = newEvent(TYPE_CUSTOM);
+			put(recordEventInstance, KEY_EVENTNAME, name);
+			put(recordEventInstance, KEY_STR1, str1);
+			put(recordEventInstance, KEY_STR2, str2);
 			// int1 and int2 are autoboxed to Integer to match the put(String, Object) signature.
-			PluginUtils.invokeMethod(mActivity.getClassLoader(), "com.skymobi.pay.sdk.normal.zimon.event.RecordEvent", "put",
-					recordEventInstance, new Class<?>[] { String.class, Object.class }, new Object[] { KEY_INT1, int1 });
-			PluginUtils.invokeMethod(mActivity.getClassLoader(), "com.skymobi.pay.sdk.normal.zimon.event.RecordEvent", "put",
-					recordEventInstance, new Class<?>[] { String.class, Object.class }, new Object[] { KEY_INT2, int2 });
+			put(recordEventInstance, KEY_INT1, int1);
+			put(recordEventInstance, KEY_INT2, int2);
 			// Upload runs after every put, so the event carries all five values.
-			PluginUtils.invokeMethod(mActivity.getClassLoader(), "com.skymobi.pay.sdk.normal.zimon.event.RecordEvent", "upload",
-					recordEventInstance, new Class<?>[] { Context.class }, new Object[] { mActivity });
+			upload(recordEventInstance);
 			Log.i(tag, "record upload");
 		} catch (Exception e) {
 			TelrodorUtils.printExceptionLog(e);
@@ -83,13 +99,7 @@
 	public void startApp() {
 
 		try {
-			Class<?> recordEventClass = Class.forName("com.skymobi.pay.sdk.normal.zimon.event.RecordEvent");
-			Constructor<?> recordEventConstructor = recordEventClass.getConstructor(String.class);
-			Object recordEventInstance = recordEventConstructor.newInstance("1");
-			PluginUtils.invokeMethod(mActivity.getClassLoader(), "com.skymobi.pay.sdk.normal.zimon.event.RecordEvent", "put",
-					recordEventInstance, new Class<?>[] { String.class, Object.class }, new Object[] { KEY_ACTION, "1" });
-			PluginUtils.invokeMethod(mActivity.getClassLoader(), "com.skymobi.pay.sdk.normal.zimon.event.RecordEvent", "upload",
-					recordEventInstance, new Class<?>[] { Context.class }, new Object[] { mActivity });
+			uploadAction(ACTION_START);
 			Log.i(tag, "startApp upload");
 		} catch (Exception e) {
 			TelrodorUtils.printExceptionLog(e);
@@ -103,13 +113,7 @@
 	public void exitApp() {
 
 		try {
-			Class<?> recordEventClass = Class.forName("com.skymobi.pay.sdk.normal.zimon.event.RecordEvent");
-			Constructor<?> recordEventConstructor = recordEventClass.getConstructor(String.class);
-			Object recordEventInstance = recordEventConstructor.newInstance("1");
-			PluginUtils.invokeMethod(mActivity.getClassLoader(), "com.skymobi.pay.sdk.normal.zimon.event.RecordEvent", "put",
-					recordEventInstance, new Class<?>[] { String.class, Object.class }, new Object[] { KEY_ACTION, "2" });
-			PluginUtils.invokeMethod(mActivity.getClassLoader(), "com.skymobi.pay.sdk.normal.zimon.event.RecordEvent", "upload",
-					recordEventInstance, new Class<?>[] { Context.class }, new Object[] { mActivity });
+			uploadAction(ACTION_EXIT);
 			Log.i(tag, "exitApp upload");
 		} catch (Exception e) {
 			TelrodorUtils.printExceptionLog(e);
@@ -117,4 +121,33 @@
 
 	}
 
+	/**
+	 * Builds a RecordEvent of the given type. The class is loaded with Class.forName, while put and
+	 * upload run through the activity's class loader.
+	 */
+	private Object newEvent(String type) throws Exception {
+		Class<?> recordEventClass = Class.forName(RECORD_EVENT_CLASS);
+		Constructor<?> recordEventConstructor = recordEventClass.getConstructor(String.class);
+		return recordEventConstructor.newInstance(type);
+	}
+
+	private void put(Object recordEventInstance, String key, Object value) throws Exception {
+		PluginUtils.invokeMethod(mActivity.getClassLoader(), RECORD_EVENT_CLASS, "put",
+				recordEventInstance, new Class<?>[] { String.class, Object.class }, new Object[] { key, value });
+	}
+
+	private void upload(Object recordEventInstance) throws Exception {
+		PluginUtils.invokeMethod(mActivity.getClassLoader(), RECORD_EVENT_CLASS, "upload",
+				recordEventInstance, new Class<?>[] { Context.class }, new Object[] { mActivity });
+	}
+
+	/**
+	 * Builds an app event carrying only the given action and uploads it.
+	 */
+	private void uploadAction(String action) throws Exception {
+		Object recordEventInstance = newEvent(TYPE_APP);
+		put(recordEventInstance, KEY_ACTION, action);
+		upload(recordEventInstance);
+	}
+
 }
